Several callback interfaces in the shared listeners holder have many methods. Most of these callbacks are optional in practice. A class that only wants, say, download progress for an edition still has to write out all eight edition callbacks, most of them empty. The same is true for view changes and upload completion. This makes anonymous listeners noisy and easy to get subtly wrong. I want ready-made do-nothing bases for these listeners, so a caller can override just the callbacks it cares about. Every existing listener must keep compiling and behaving exactly as it does now.

The holder class today consists only of nested interfaces and says so in its class comment. Some of those interfaces are small: ReadyListener, SplashListener and AccountListener each have one method. Others are wide. EditionChangeListener declares eight methods: downloadStarted, downloadFinished, deleteEdition, deletePage, progressUpdate, pauseDownload, resumeDownload and cancelDownload. ViewChangeListener declares three: onViewChanged, onViewLoaded and viewIsEmpty. UploadCompletionListener has two, finished and uploadResponse. Any implementation has to supply a body for every one of them, even when most of those bodies are empty.

Take a concrete case. A screen that only wants to move a progress bar has to create an EditionChangeListener that implements progressUpdate plus seven empty methods. That is eight method bodies, with seven of them being noise. With a do-nothing base class, the same screen writes one method body. The other seven callbacks fall through to empty implementations. The behaviour is the same in both cases, because an empty body and an inherited empty body both do nothing.

One option the code suggests is adding default methods to the interfaces themselves. I am not doing that. This is an Android codebase and its language level may not allow default methods, so relying on them could break the build. Adding or reshaping interface methods in any other way would also break the classes that implement these interfaces today. That includes the listeners stored in the field in FormPostTask that holds an UploadCompletionListener and in the fragment field that holds a ViewChangeListener. Separate adapter classes leave every interface signature exactly as it is. Nothing that compiles today stops compiling, and the download manager that iterates over its EditionChangeListener collection keeps receiving the same type, since each adapter is an implementation of that interface.

Each adapter is a public static abstract nested class that implements its interface with empty method bodies. The static modifier matters: without it, instantiating an adapter would need an enclosing Listeners instance, and nobody creates one. I make the classes abstract, even though they have no abstract methods, so that nobody can register a listener that silently ignores everything. The anonymous-subclass form still works naturally, for example new Listeners.EditionChangeAdapter() { public void progressUpdate(...) { ... } }.

I am limiting this to the three wide listeners where optional callbacks are plausible. TemplatesListener and EditionsListener pair a success callback with a failure callback, and both halves should be handled deliberately, so an adapter there would invite callers to swallow errors. UploadCompletionListener is borderline. Many callers likely care only about finished, while uploadResponse is the raw JSON, so a base for it is still useful. The empty finished body in the adapter never unboxes its Boolean, so a null success value passed to the adapter's own method cannot cause a NullPointerException. A subclass that overrides finished still has to deal with null itself, as the existing comment warns.

The class comment currently says the holder only holds nested callback interfaces. That stops being true once the adapters exist. I am rewording it to mention the empty base implementations, while keeping the statement that it holds no state, which is still accurate. Each adapter also gets a short doc comment that says which interface it covers and that un-overridden callbacks do nothing. This should keep readers from assuming the adapter forwards events somewhere.

Nothing else in the program needs to change. Callers can move to the adapters one at a time, or not at all. The existing anonymous implementations, such as the listeners created in MainActivity, the pageChangeListener in EventMinion and the cacheListener in ImageListDownloader, stay as they are, because their interfaces are untouched.

A test should pin down a few points. First, an anonymous subclass of each adapter that overrides a single method compiles and gets that method called. Second, calling every other method on that subclass returns normally and has no side effects. Third, for UploadCompletionAdapter, finished(null) on an instance that does not override it does not throw. Fourth, an adapter instance can be assigned to a variable of the matching interface type, for example stored in the collection of EditionChangeListener objects, which confirms it is a drop-in replacement.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Only holds nested callback interfaces and keeps no state of its own.
+ * Only holds nested callback interfaces, plus empty base implementations of the wider ones,
+ * and keeps no state of its own.
  */
 public class Listeners {
 
@@ -42,6 +43,19 @@
 
 	}
 
+	/**
+	 * Empty implementation of {@link ViewChangeListener}. Subclasses override only the
+	 * callbacks they care about; every other callback does nothing.
+	 */
+	public static abstract class ViewChangeAdapter implements ViewChangeListener {
+
+		public void onViewChanged() {}
+
+		public void onViewLoaded(View v) {}
+
+		public void viewIsEmpty() {}
+	}
+
 	public interface TemplatesListener {
 
 		// When the templates have been loaded
@@ -67,6 +81,22 @@
 		public void resumeDownload(String editionGuid);
 		public void cancelDownload(String editionGuid);
 
+	}
+
+	/**
+	 * Empty implementation of {@link EditionChangeListener}. Subclasses override only the
+	 * callbacks they care about; every other callback does nothing.
+	 */
+	public static abstract class EditionChangeAdapter implements EditionChangeListener {
+
+		public void downloadStarted(String editionGuid) {}
+		public void downloadFinished(String editionGuid) {}
+		public void deleteEdition(String editionGuid) {}
+		public void deletePage(String editionGuid) {}
+		public void progressUpdate(String editionGuid, int progress) {}
+		public void pauseDownload(String editionGuid) {}
+		public void resumeDownload(String editionGuid) {}
+		public void cancelDownload(String editionGuid) {}
 	}
 
 	/**
@@ -118,6 +148,18 @@
 		public void uploadResponse(String jsonResponse);
 	}
 
+	/**
+	 * Empty implementation of {@link UploadCompletionListener}. Subclasses override only the
+	 * callbacks they care about; every other callback does nothing. The empty finished body
+	 * never unboxes success, so it accepts null.
+	 */
+	public static abstract class UploadCompletionAdapter implements UploadCompletionListener {
+
+		public void finished(Boolean success) {}
+
+		public void uploadResponse(String jsonResponse) {}
+	}
+
 	public interface RootViewListener {
 
         public void setRootViewId(String viewId);
